In the shop search results, the "查看该店共有N个产品" row under each shop does nothing. Every shop already shows all of its goods, so the row only repeats a count. Worse, it disappears on its own the second time a row is bound, for example after scrolling away and back. Long goods lists also make the result list tall and hard to scan.

Shops with many goods should start collapsed to a short preview, with the "more" row offering the total. Tapping it should reveal every good. The expanded state should persist through scrolling and when further result pages are appended.

Today every shop row that has goods goes through setChildList. That method builds a fresh ShopListChildAdapter over the full goods list and then checks showMap, which is a raw Map from the autoboxed row position to Boolean. On the first bind of a position it shows the "more" row with "查看该店共有N个产品" and also makes the child list visible. It then stores true for that position. On any later bind of the same position it hides the "more" row and shows only the child list. appendToList clears the map entirely.

The "more" row therefore never gets a click listener. The count it shows always matches the goods already listed right under it, so it promises a reveal that has already happened. Its visibility also depends on how many times the row has been bound, not on anything the user did. For a shop with three goods, the first bind shows the row reading "查看该店共有3个产品" plus all three goods. After the user scrolls the row off screen and back, the same shop shows the three goods with no "more" row. Loading the next page clears showMap, so the row comes back. None of this is a deliberate state; it is a side effect of keying "already bound" by position.

What the row plainly wants to be is an expander. I am adding a limit, COLLAPSED_GOODS_COUNT, set to 2. A shop with more goods than that starts collapsed: the child list gets only the first two goods, and the "more" row shows the total. Tapping the row marks the shop as expanded and rebinds it with every good and no "more" row. A shop with two goods or fewer never shows the row, because there is nothing to reveal. Under the new lines, the three-goods shop shows two goods and "查看该店共有3个产品" on every bind until tapped, then three goods and no row from then on. A shop with two goods shows both goods and no row, where today it shows "查看该店共有2个产品" on its first bind.

The expansion state needs a better key than the position. Positions of already shown rows do not change when a page is appended, so position would work there. But it would carry state over wrongly if the adapter's contents were ever replaced through the base class. Keying by the ShopListBean itself ties the state to the shop the user actually tapped. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. An equals override on the bean, if there is one, then cannot merge two distinct result entries into one state, and a missing override cannot break the lookup either. The raw showMap goes away with its HashMap and Map imports. ArrayList, Collections, IdentityHashMap and Set come in, and the set is typed, so the cast of a Boolean out of a raw map disappears too.

appendToList no longer needs to forget everything, and it should not. Clearing would collapse shops the user has just expanded on the previous page the moment the next page arrives. Instead it calls retainAll on the set with getList(), after super.appendToList has run. Any shop no longer in the backing list is dropped, and shops still shown keep their state. retainAll on this set iterates the set and asks the list whether it contains each bean. If the bean keeps Object's equals, that is identity again. The override stays public with the same signature, so callers that append pages keep working.

setChildList now needs the bean, so its private signature gains a ShopListBean parameter, and getExView passes shopListBean at its single call site. The collapsed preview is a copy of goodsBeanList.subList(0, COLLAPSED_GOODS_COUNT) in a new ArrayList. That keeps the child adapter off a view that would fail if the bean's goods list were ever modified structurally. The adapter still receives getList() and the row position exactly as before. The existing item click listener still reads the good from parent.getAdapter().getItem, so a tap in a collapsed preview opens the right good with the same "commodityId" extra.

For the tap itself I considered calling notifyDataSetChanged on this adapter to redraw the whole list. A direct rebind is smaller and touches only the row that changed. The "more" row's listener calls setChildList again with the same position, holder, bean and goods. The holder belongs to the tapped row at that moment, because a tap can only happen on a visible row, and every bind replaces the listener. ChildLiistView gets a new adapter through setAdapter, which asks for a new layout, so the taller list is measured again.

Recycled rows are the main hazard. A ParentHolder that last showed a collapsed shop still has its listener on more_Rl. When the same view is reused for an expanded shop, a shop with few goods, or a shop with no goods, the listener must be cleared, not just hidden. setChildList sets it to null in its non-collapsed branch. getExView does the same in the branch where goods are null or empty, next to the existing GONE calls. A hidden view cannot be clicked anyway, but clearing the listener also drops the reference to the previous bean and holder.

The child list is now made visible once, unconditionally, in setChildList. The old code set it GONE and then VISIBLE again three lines later within the same bind. The existing notifyDataSetChanged call on the fresh child adapter stays at the end. It does no harm, and the child adapter may rely on it.

The top-of-file comment describes showMap and says appendToList makes every position count as unbound. Both statements become false, so the comment now describes the collapsed preview, the "more" row as expander, identity keys and the pruning in appendToList. The comment on the goods branch in getExView still holds. I add a note on setChildList's collapse rule, and the remark that the adapter receives "the goods" now says "the shown goods".

Edge cases: a shop with exactly COLLAPSED_GOODS_COUNT goods is not collapsed, because the test is strictly greater. An empty or null goods list never reaches setChildList. A shop that appears twice in the results as two distinct beans expands independently. If getList() were still empty after an append, retainAll would simply empty the set. The text of the "more" row is unchanged, including the format of the count.

A test should pin down the following. A shop with three goods binds a child adapter of two items with the "more" row visible, reading "查看该店共有3个产品", and keeps that after a second bind of the same position. Clicking the row yields three items and a GONE row. Appending a page keeps that shop expanded. A shop with two goods never shows the row. Binding a collapsed shop and then recycling the view for an empty shop leaves more_Rl hidden with no click listener.

@@ -2,9 +2,11 @@
  * Renders each shop in a search result list as one row, with a nested list of that shop's goods
  * under it. getExView reuses a ParentHolder kept in the row's tag. It fills in the logo, name,
  * address, rating, discount and membership tags, category, zone and distance. Rows that have goods
- * are then passed to setChildList, which attaches a fresh ShopListChildAdapter and records the
- * parent position in showMap. appendToList clears showMap, so after new data arrives every
- * position counts as not yet bound.
+ * are then passed to setChildList, which attaches a fresh ShopListChildAdapter. A shop with more
+ * goods than COLLAPSED_GOODS_COUNT first shows only that many, with a "more" row giving the total;
+ * tapping the row expands the shop to all of its goods. Expanded shops are remembered by bean
+ * identity in expandedShops, so the choice survives scrolling and appended pages; appendToList
+ * forgets only shops that are no longer in the list.
  */
 package com.welvemex.ui.adapter;
 
@@ -32,9 +34,11 @@
 import com.welvemex.ui.bean.ShopListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SearchShopAdapter extends AdapterBase<ShopListBean> {
 	/**
@@ -43,10 +47,14 @@
 	private static final String TAG = ShopListAdapter.class.getSimpleName();
 	protected Context mContext;
 	/**
-	 * Raw map from an autoboxed parent row position to Boolean; an entry of true means
-	 * setChildList has already bound that position since the last appendToList.
-	 */
-	private Map showMap = new HashMap();
+	 * Number of goods a shop row shows before the user expands it with the "more" row.
+	 */
+	private static final int COLLAPSED_GOODS_COUNT = 2;
+	/**
+	 * Shops whose goods list the user has expanded, compared by identity so that two distinct
+	 * result entries always keep separate states.
+	 */
+	private final Set<ShopListBean> expandedShops = Collections.newSetFromMap(new IdentityHashMap<ShopListBean, Boolean>());
 	public SearchShopAdapter(Context context) {
 		mContext = context;
 	}
@@ -151,8 +159,9 @@
 		// Null or empty goods hide both the "more" row and the child list, which clears whatever a
 		// recycled row showed before.
 		if (goodsBeanList!=null&&goodsBeanList.size()!=0){
-			setChildList(position,holder,goodsBeanList);
+			setChildList(position,holder,shopListBean,goodsBeanList);
 		}else {
+			holder.more_Rl.setOnClickListener(null);
 			holder.more_Rl.setVisibility(View.GONE);
 			holder.childListview.setVisibility(View.GONE);
 		}
@@ -163,13 +172,24 @@
 	@Override
 	public void appendToList(List<ShopListBean> list) {
 		super.appendToList(list);
-		showMap.clear();
-	}
-
-	private void setChildList(final int  position,final ParentHolder holder, List<ShopListBean.GoodsBean> goodsBeanList){
-		// A new child adapter is built on every bind; it receives the goods, the whole parent list
-		// and this row's position.
-		final ShopListChildAdapter dldChildAdapter=new ShopListChildAdapter (goodsBeanList,mContext,getList(),position);
+		// Rows already shown keep their positions when a page is appended, so expanded shops keep
+		// their state; only shops that have left the list are forgotten.
+		expandedShops.retainAll(getList());
+	}
+
+	private void setChildList(final int  position,final ParentHolder holder, final ShopListBean shopListBean, final List<ShopListBean.GoodsBean> goodsBeanList){
+		// A shop is collapsed while it has more goods than COLLAPSED_GOODS_COUNT and the user has not
+		// expanded it; it then shows only its first goods.
+		final boolean collapsed = goodsBeanList.size() > COLLAPSED_GOODS_COUNT && !expandedShops.contains(shopListBean);
+		List<ShopListBean.GoodsBean> shownGoods;
+		if (collapsed) {
+			shownGoods = new ArrayList<ShopListBean.GoodsBean>(goodsBeanList.subList(0, COLLAPSED_GOODS_COUNT));
+		} else {
+			shownGoods = goodsBeanList;
+		}
+		// A new child adapter is built on every bind; it receives the shown goods, the whole parent
+		// list and this row's position.
+		final ShopListChildAdapter dldChildAdapter=new ShopListChildAdapter (shownGoods,mContext,getList(),position);
 		holder.childListview.setAdapter(dldChildAdapter);
 		holder.childListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -185,25 +205,28 @@
 				}
 			}
 		});
-		// On a later bind of a position already marked true, only the child list is shown and the
-		// "more" row is hidden.
-		if (showMap.get(position)!=null){
-				boolean isShow= (boolean) showMap.get(position);
-				if (isShow){
-					holder.more_Rl.setVisibility(View.GONE);
-					holder.childListview.setVisibility(View.VISIBLE);
-					return;
+		holder.childListview.setVisibility(View.VISIBLE);
+		if (collapsed) {
+			// A collapsed shop offers the full goods count in the "more" row (3 goods gives
+			// "查看该店共有3个产品"); tapping it expands the shop and rebinds this row with every good.
+			holder.more_Rl.setVisibility(View.VISIBLE);
+			holder.more_tv.setText("查看该店共有"+goodsBeanList.size()+"个产品");
+			holder.more_Rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedShops.add(shopListBean);
+					// The holder still belongs to this row while its "more" row can be tapped,
+					// because every bind replaces this listener.
+					setChildList(position, holder, shopListBean, goodsBeanList);
 				}
-		}
-		// On the first bind of a position, the "more" row shows the goods count (3 goods gives
-		// "查看该店共有3个产品") and the child list is made visible as well. The position is then marked
-		// true in showMap.
-		holder.childListview.setVisibility(View.GONE);
-		holder.more_Rl.setVisibility(View.VISIBLE);
-		holder.more_tv.setText("查看该店共有"+goodsBeanList.size()+"个产品");
-		holder.childListview.setVisibility(View.VISIBLE);
+			});
+		} else {
+			// Expanded shops and shops with few goods show everything, so there is nothing more to
+			// reveal; the listener of a recycled row is dropped as well.
+			holder.more_Rl.setOnClickListener(null);
+			holder.more_Rl.setVisibility(View.GONE);
+		}
 		dldChildAdapter.notifyDataSetChanged();
-		showMap.put(position,true);
 
 	}
 
